A video's like count goes stale as soon as the user likes or unlikes it. Setting isLike on GameVideoBean changes the state but leaves likeNum at its old value, and nothing else can correct it, so a screen reading the bean afterwards gets a liked video with the count from before the like. Going from not liked to liked should raise likeNum by one, and going back should lower it by one, never below zero. Setting the same state again, or setting a state on a video whose like state was never filled, must leave the count alone.

setIsLike does one thing today: it stores the new value. The comment above it admits the consequence, that likeNum has no setter and so the stored count stays as it was. The two fields describe the same fact from two sides, one saying whether this user likes the video and the other how many users do, and only one of them can move. After the first tap on a like button the bean contradicts itself, and no caller can put that right through the bean.

Take a video with isLike 2 and likeNum 41. Under the present lines setIsLike(1) leaves isLike at 1 and likeNum at 41, so the user's own like is missing from the number. Under the new lines the same call gives isLike 1 and likeNum 42, and a following setIsLike(2) brings it back to 41. That round trip matters if a screen flips the state at once and reverts it when the request fails: the revert restores the old number without the screen having to remember it.

The obvious alternative is a setter for likeNum. I don't want it, because every screen that toggles a like would then have to do the same arithmetic and remember to do it, and forgetting gives exactly the stale count we have now. The setter is the one place that knows both the old and the new state, so it can tell a real change from a repeated one. The header comment also groups the counts with what can only be read, and keeping likeNum free of a setter holds on to most of that.

The count must depend on the transition, not on the value passed. If setIsLike(1) always added one, a second call on an already liked video would turn 42 into 43. So I compare the stored isLike with the argument before overwriting it, which means the comparison has to come ahead of the assignment. Only 2 to 1 and 1 to 2 touch likeNum; 1 to 1 and 2 to 2 fall through both branches.

The unset state needs a decision. isLike is 0 until something fills it, and the field comment says 0 is neither liked nor not liked. Going from 0 to 1 is therefore a first assignment rather than a like: there is no telling whether the count already includes this user, and on a bean built by hand the count is just an unfilled 0. I leave likeNum alone there. This also makes the setter harmless while a bean is being populated. A JSON parser probably writes the fields directly, but even one that went through the setter would start from 0 and not shift the number.

A liked video can arrive with likeNum 0, for instance if the server's count lags behind its like flag. Lowering that would give -1, which is nonsense on a screen, so the decrement only happens while likeNum is above 0. The cost is that unliking and then liking such a video ends at 1 instead of 0, which for a video this user likes is the more believable number anyway.

Callers notice one thing: getLikeNum can now differ before and after setIsLike. A screen that makes up for the stale count by adding or subtracting one itself would be off by one if it reads the count after setting the state. The like handling in the video providers still has to be checked for that. Lists of these beans reach the history player by serialization, so a count moved there belongs to that copy. The new constants are private, static and compile-time values, so they add nothing to the serialized form.

The header comment, the isLike comment and the one on the setter have to change with the behaviour. A test should pin down 2 to 1 and back from a count of 41, a repeated 1 leaving 42 in place, 0 to 1 leaving the count untouched, and 1 to 2 at a count of 0 staying at 0. Since likeNum has no setter, the test has to fill it by parsing or by reflection.

@@ -2,8 +2,9 @@
  * Carries one video and its game between screens. Lists of it travel as ArrayLists in Intent
  * extras, which is why it and its nested GameLabelBean implement Serializable: a serialized video
  * carries its label list. Setters exist for the id, the game data, the url, the description, the
- * cover and isLike. The counts, thumbnail, online text, download url, labels, operateTime and
- * status can only be read.
+ * cover and isLike. The comment and share counts, thumbnail, online text, download url, labels,
+ * operateTime and status can only be read. The like count has no setter either, but it follows
+ * isLike when a video goes from not liked to liked or back.
  */
 package com.quasanex.app.huov7.video.model;
 
@@ -16,6 +17,13 @@
  * it. Serializable because lists of it are handed to the history player.
  */
 public class GameVideoBean implements Serializable {
+    /**
+     * The two known values of isLike. Any other value, such as the 0 of an unset field, says
+     * nothing about whether the user likes the video.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 2;
+
     private String id;
     private String gameId;
     private String icon;
@@ -35,11 +43,15 @@
     private String videoCoverImage;
     private String videoThumbnailImage;
     private String onlineDesc;
+    /**
+     * Includes the like of the current user when isLike is 1; setIsLike keeps the two in step.
+     */
     private int likeNum;
     private int commentNum;
     private int shareNum;
     /**
-     * An unset int is 0, which is neither 1 (liked) nor 2 (not liked).
+     * An unset int is 0, which is neither 1 (liked) nor 2 (not liked). Leaving 0 is a first
+     * assignment, not a like or an unlike, so it does not move likeNum.
      */
     private int isLike;
     private String downUrl;
@@ -167,10 +179,19 @@
     }
 
     /**
-     * isLike has a setter but likeNum does not, so changing the like state here leaves the stored
-     * count as it was.
+     * Sets the like state and moves likeNum with it: one up from not liked to liked, one down from
+     * liked to not liked, but never below 0. Setting the same state again, or setting one on a
+     * video whose state was unset, leaves the count as it was.
+     *
+     * @param isLike 1 liked, 2 not liked
      */
     public void setIsLike(int isLike) {
+        // Compare with the old state before it is overwritten: only a real change counts.
+        if (this.isLike == NOT_LIKED && isLike == LIKED) {
+            likeNum++;
+        } else if (this.isLike == LIKED && isLike == NOT_LIKED && likeNum > 0) {
+            likeNum--;
+        }
         this.isLike = isLike;
     }
 
